A child load for a food or med group always takes its group from the activity's current `pageIndex`. It reads that value once to build the query and again when the result arrives. If the user taps another group while a load is running, the rows land in the wrong group, and that group's loading placeholder is lost. Callers should be able to name the group a child load is for, and the result should always go back to that same group.

Today a child load (any stage other than "first") reads `test.pageIndex` in two places. `loadInBackground` uses it to pick the group name from `firstGroupData` or `secondGroupData`. `applyResult` uses it again to choose which list in `firstChildData` or `secondChildData` to clear and refill. The comment above the queries even says that `pageIndex` must keep its value until `applyResult` reads it. Nothing enforces that. Any tap that moves `pageIndex` while the task runs splits the load between two groups.

I want two things. A child load should accept the group as an optional third execute argument. The group should also be fixed once per task, so the query and the merge agree. I will add a `groupIndex` field next to `stage` and `category`. It is set in `loadInBackground` in the same place those two are set, because that is where the execute arguments arrive. Its value is `Integer.parseInt(as[2])` when a third argument is present and `test.pageIndex` otherwise. Both child queries and both child merges in `applyResult` then use `groupIndex` instead of `test.pageIndex`.

I considered only snapshotting `pageIndex` without the argument. That would close the race but still tie every caller to the activity's shared field. The explicit argument also lets a caller load a group that is not the current page. Passing the index through execute fits how stage and category already travel. Two-argument calls such as `execute("second", "food")` keep working and still use the current `pageIndex`.

Example: group 0 is tapped with `pageIndex` 0, and before the result arrives group 2 is tapped, so `pageIndex` becomes 2. Under the present lines the query may use group 0's name, but `applyResult` clears `firstChildData.get(2)` and fills it with group 0's rows. Group 2's loadingText placeholder is gone, so it probably will not be fetched again. Under the new lines `groupIndex` stays 0, and the rows go into `firstChildData.get(0)`. Another example: `execute("second", "med", "3")` queries by the name at `secondGroupData.get(3)` and refills `secondChildData.get(3)`, whatever `pageIndex` holds.

Edge cases. A "first" stage ignores `groupIndex`. A "hea" child load still returns null, as the comment says. The third argument is parsed before the category checks, so a non-numeric value throws `NumberFormatException` in the background, much as a bad index throws today. An out-of-range index fails on `get` just as a bad `pageIndex` does now. The comments about `pageIndex` and the placeholder at `pageIndex` must be reworded so they stay true. A test should pin three things: a two-argument child load still targets the current `pageIndex`; a three-argument load targets the named group; and changing `pageIndex` between execute and the result leaves the merge in the original group.

@@ -24,6 +24,12 @@
      */
     String stage;
     String category;
+    /**
+     * groupIndex is the group a child load belongs to: the optional third execute argument, or
+     * test.pageIndex when that is absent. It is fixed once in loadInBackground so the query and
+     * applyResult use the same group even if pageIndex moves while the task runs.
+     */
+    int groupIndex;
 
     PhysicalTestDataTask(PhysicalTest physicaltest1) {
         test = physicaltest1;
@@ -46,17 +52,20 @@
             return null;
         stage = as[0];
         category = as[1];
+        // An optional third argument names the child group by index; without it the group at
+        // test.pageIndex is used.
+        groupIndex = as.length > 2 ? Integer.parseInt(as[2]) : test.pageIndex;
         if ("first".equals(stage)) {
             AppLog.trace((new StringBuilder("doInbackground ")).append(category).append(stage).toString());
             return test.dataManager.queryCategories(category);
         }
-        // Child queries use the name of the group at pageIndex, so pageIndex must point at the
-        // tapped group and keep that value until applyResult reads it again.
+        // Child queries use the name of the group at groupIndex; applyResult merges into the
+        // same group, so later changes to pageIndex do not move the result.
         if ("food".equals(category))
-            return test.dataManager.queryChildren(category, (String)((HashMap)test.firstGroupData.get(test.pageIndex)).get("name"));
+            return test.dataManager.queryChildren(category, (String)((HashMap)test.firstGroupData.get(groupIndex)).get("name"));
         // Any other category, hea included, returns null for a child query.
         if ("med".equals(category))
-            return test.dataManager.queryChildren(category, (String)((HashMap)test.secondGroupData.get(test.pageIndex)).get("name"));
+            return test.dataManager.queryChildren(category, (String)((HashMap)test.secondGroupData.get(groupIndex)).get("name"));
         else
             return null;
     }
@@ -120,14 +129,14 @@
 
                 }
             } else if ("food".equals(category)) {
-                ((ArrayList)test.firstChildData.get(test.pageIndex)).clear();
-                ((ArrayList)test.firstChildData.get(test.pageIndex)).addAll(arraylist);
-                // The placeholder row at pageIndex has been swapped for the fetched rows before
+                ((ArrayList)test.firstChildData.get(groupIndex)).clear();
+                ((ArrayList)test.firstChildData.get(groupIndex)).addAll(arraylist);
+                // The placeholder row at groupIndex has been swapped for the fetched rows before
                 // the adapter is notified.
                 test.firstGroupAdapter.notifyDataSetChanged();
             } else if ("med".equals(category)) {
-                ((ArrayList)test.secondChildData.get(test.pageIndex)).clear();
-                ((ArrayList)test.secondChildData.get(test.pageIndex)).addAll(arraylist);
+                ((ArrayList)test.secondChildData.get(groupIndex)).clear();
+                ((ArrayList)test.secondChildData.get(groupIndex)).addAll(arraylist);
                 test.secondGroupAdapter.notifyDataSetChanged();
             }
         } else {
